The sensor registration tests only cover the case where a count is still held, and the last step relies on reset to remove the listener. Nothing checks that the motion listener actually lets go of the sensor manager once the shake count falls back to zero, or that it can register again afterwards. That gap would hide a listener that keeps sensors running after every ad is done with them.

The existing registration test adds an accelerometer to the shadow sensor manager, calls registerShake twice, and decrements shakeRefCount by hand once. It then calls unregisterIfUnused and expects the listener to stay, because a count is still held. The only step that removes the listener is reset, which the test's own comment notes happens "even though the test never brought the count to zero". So unregisterIfUnused is only exercised on its keep branch. A listener that never unregisters on a zero count would still pass, and so would one that cannot register a second time after being released.

I want a separate test that walks the count down to zero and back up. Extending the existing method is the other obvious option, but its last step is reset, and anything after that would be testing re-registration after reset rather than after the count-driven release. A fresh method keeps the two paths apart. It registers once and asserts the listener is on the manager. It decrements shakeRefCount once and asserts the count is 0. Then it calls unregisterIfUnused and expects hasListener to be false without any reset. After that, a second registerShake should put the listener back. The test ends with reset so it leaves nothing registered. The setup repeats the three lines of the existing test: fetching the SensorManager, adding the accelerometer through shadowOf, and building the listener on a new MraidController. Pulling them into a helper would mean rewriting the existing test as well, for only two users.

With the current test, two registrations and one decrement leave shakeRefCount at 1 and hasListener true. In the new test, one registration and one decrement leave shakeRefCount at 0. Then unregisterIfUnused should make hasListener false, and a following registerShake should make it true again. Comparing the count with assertEquals against 0 uses the long overload, which works if the field is an int, as the hand decrement in the existing test suggests.

One edge case needs care. unregisterIfUnused probably looks at more than the shake count, since the listener also serves tilt and heading scripts. This test only ever registers the shake path, so any other counts should stay at their starting value. The release should therefore depend on shakeRefCount alone, but that still has to be checked against the listener. The re-registration step also assumes registerShake registers on the transition from zero, which is how the count-based design reads. If it only registered on the very first call ever, this test is exactly what should catch it.

The file's header comment says the sensor registration "follows a held count". It stays accurate, but it now covers a second direction, so I extend it to say the test checks both the held case and the release once the count returns to zero. No other test or assertion changes, and the new method uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks parts of the ad library under Robolectric: which renderer ids the registry maps to
  * classes, how a banner renderer sets visibility through the main looper, how the motion listener
  * turns accelerometer and magnetic samples into MRAID JavaScript, and how its sensor registration
- * follows a held count. In the motion test the controller's web view is replaced by one that
+ * follows a held count, both while one is held and once it falls back to zero. In the motion
+ * test the controller's web view is replaced by one that
  * records each injected script, so the assertions read the scripts in the order they were sent.
  */
 package com.smartadserver.android.library.renderer;
@@ -157,4 +158,25 @@
         listener.reset();
         assertFalse(shadowOf(manager).hasListener(listener));
     }
+
+    @Test
+    public void sensorsAreReleasedOnceTheCountFallsToZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MotionSensorListener listener = new MotionSensorListener(context, new MraidController(context));
+        listener.registerShake();
+        assertTrue(shadowOf(manager).hasListener(listener));
+        // One registration undone by one decrement leaves no count held, so unregisterIfUnused
+        // removes the listener on its own, without any call to reset.
+        listener.shakeRefCount--;
+        assertEquals(0, listener.shakeRefCount);
+        listener.unregisterIfUnused();
+        assertFalse(shadowOf(manager).hasListener(listener));
+        // Registering again after the release puts the listener back on the manager.
+        listener.registerShake();
+        assertTrue(shadowOf(manager).hasListener(listener));
+        listener.reset();
+        assertFalse(shadowOf(manager).hasListener(listener));
+    }
 }
